The picker repeats the same "find the parents whose name matches the shown first-level text" loop in two places: once to build the second-level list and once to find the picked child's id. These copies should share one definition so they cannot drift apart. Behaviour should stay exactly the same.

Right now the second level depends on one rule: a parent counts as selected when its name equals what `selectText` shows. That rule is written out twice. `showPicker` walks `items` with an index, compares each name to `selectText.getText().toString()`, and adds every child name of each matching parent to `namesList`. The second-level branch of `onConfirm` walks the same list with the same comparison, then looks for the child whose name matches the confirmed text and copies its id into `secondId`. Because the list offered and the id resolved come from two separate copies of the matching rule, any future change to one copy, such as trimming or a different match, would let the dialog offer names whose ids the confirm step can no longer find. The same branch also calls `selectText1.setText(value)` twice in a row, which is plain noise.

I want one private helper that returns the matching parents in list order. Both the list building and the id lookup then loop over that result with a for-each. A helper that returned child names would not work, because `onConfirm` needs the child objects to read their ids. Returning the parents keeps the helper free of any assumption about the child type. I am leaving the first-level branch of `onConfirm` alone, so its last-match rule for `firstId` stays as it is.

Behaviour must not change. Every parent sharing the shown name still contributes its children, in `items` order. The id lookup still compares against `selectText1`'s text rather than `value`, and a later match still overwrites an earlier one. If nothing matches, `secondId` keeps its previous value. A test should pin down the shared-name case.

Take items A(id "1", children x "10", y "11") and A(id "2", child z "20") with "A" shown. Under both the old and the new code the dialog offers x, y, z. Confirming z sets `secondId` to "20", and `getChoosedIDs` then gives firstId plus ",20". Confirming a name that no child carries leaves `secondId` at its old value in both versions.

@@ -150,11 +150,9 @@
             }
             // Children come from every parent whose name equals the shown first-level text, so
             // parents sharing a name contribute their children together.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equals(selectText.getText().toString())) {
-                    for (int j = 0; j < items.get(i).getChild().size(); j++) {
-                        namesList.add(items.get(i).getChild().get(j).getName());
-                    }
+            for (PickItem parent : shownParents()) {
+                for (int j = 0; j < parent.getChild().size(); j++) {
+                    namesList.add(parent.getChild().get(j).getName());
                 }
             }
         }
@@ -211,20 +209,32 @@
         }
     }
 
+    /**
+     * Returns every parent in items whose name equals the shown first-level text, in list order.
+     * Both the second-level list and the second-level id lookup rely on this match.
+     */
+    private List<PickItem> shownParents() {
+        List<PickItem> parents = new ArrayList<>();
+        String shown = selectText.getText().toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(shown)) {
+                parents.add(items.get(i));
+            }
+        }
+        return parents;
+    }
+
     @Override
     public void onConfirm(PickerDialog dialog, String value) {
         dialog.dismiss();
         if (secondLevel) {
             selectText1.setText(value);
-            selectText1.setText(value);
             // secondId is looked up by the picked name under the selected parent; if no child
             // matches, secondId keeps its previous value.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equals(selectText.getText().toString())) {
-                    for (int j = 0; j < items.get(i).getChild().size(); j++) {
-                        if (selectText1.getText().toString().equals(items.get(i).getChild().get(j).getName())) {
-                            secondId = items.get(i).getChild().get(j).getId();
-                        }
+            for (PickItem parent : shownParents()) {
+                for (int j = 0; j < parent.getChild().size(); j++) {
+                    if (selectText1.getText().toString().equals(parent.getChild().get(j).getName())) {
+                        secondId = parent.getChild().get(j).getId();
                     }
                 }
             }
